Every call to `setCourseList` on `OrderCourseDetailView` inflates the row layout again for each line it shows, even when the view has just displayed an order of the same shape. The view sits in a view holder, so this cost comes back whenever an order is bound and works against smooth scrolling. Filling the view again should cost no layout inflation for rows it has already created. It is fine for the same row views to come back on later calls, but each row must look exactly as a freshly created one would, with no quantity or gift tag left over from an earlier order.

`setCourseList` starts with `removeAllViews()` and then creates everything again. The strengthen branch inflates `mine_item_course_type` once, and the other branch inflates it once per entry of `mItems`. Each ordinary row also pays for two `findViewById` calls, a third one when `mIsGift` is set, and a `ResourceUtils.getColorSafe` lookup for the grey of the x. The views that were just cleared have the right layout already, but nothing keeps a reference to them, so they are thrown away.

This matters because of where the method runs. A view holder keeps one `OrderCourseDetailView` and calls `setCourseList(info)` on it, so the same instance is probably filled many times as orders scroll through a list. Inflation parses the compiled layout and constructs several views on the main thread, which makes it by far the heaviest step here. The texts and the span are small in comparison, so the inflation is what I want to avoid.

I keep every inflated row in a list indexed by position, together with its name, quantity and tag views. A call asks for row 0, row 1 and so on, and only a position that has never been needed before leads to an inflation. Both branches use the same layout resource, so they can draw on the same list, and a strengthen order simply takes row 0.

I considered leaving rows attached and only adding or trimming the difference in count. That would also save the detach and attach work, but it assumes that every child of this `LinearLayout` is one of its own rows. Today `removeAllViews()` guarantees that only the current rows remain, whatever was in the container before. Keeping that call and adding the kept rows again preserves the guarantee and the order of the rows, while still avoiding the inflation. It is safe to add a kept row again, because it has no parent once the container is cleared and it keeps the layout params it got when it was inflated against this view.

The main risk of reuse is stale content. The present code relies on each row being new: it only ever sets the tag to `View.VISIBLE` and never hides it, a null entry sets no text at all, and the strengthen branch leaves `course_num` alone. With reused rows, each of these would let the previous order show through. I therefore record the two texts and the tag visibility straight after inflation and restore them before a row is handed out again. I record the visibility instead of writing `View.GONE`, because the layout might use `INVISIBLE`, which takes up space, and a reused row must match a new one in that respect too.

Take an order with two items, the first a gift with quantity 5 and the second with quantity 2, followed by an order with one item of quantity 1 that is not a gift. Under the present lines the first call inflates two rows and the second inflates another, three in total. With the new lines the first call still inflates two, and the second inflates none. Row 0 goes from "x 5" with a visible tag to "x 1" with the tag back at its layout visibility, and the second row stays in the list, detached, until an order needs it.

If a strengthen order comes next, it takes row 0 again. The reset puts the quantity text back to what the layout defines, so "x 1" does not remain beside the order name. A null entry in `mItems` behaves the same way: its row is still added, with the layout's own texts and not those of the last order.

The colour lookup can also move out of the loop, since it does not depend on the item. One `ForegroundColorSpan` per call is enough: it is immutable, and the same span object may be set on several separate `SpannableString` instances. I do not keep it between calls, so each call still resolves the colour afresh. There are small costs in return. A reused row usually has its texts set twice, a newly inflated row that is not a gift pays for one extra view lookup, and the view holds on to as many rows as its longest order needed. All of that is minor next to an inflation.

A test should fill one view with two items and then with one, and check that the remaining child is the same object as the first child from before. It should also go from a gift to an ordinary item, to a null entry and to a strengthen order, comparing texts and tag visibility each time with those of a new view given the same data. Growing again from one row to three should show the rows in item order, with only the third newly inflated.

@@ -2,8 +2,8 @@
  * Custom LinearLayout that rebuilds its children from an OrderInfo, adding one inflated row per
  * line. Strengthen orders get a single row holding the order name. Other orders get one row per
  * entry of mItems, each with a name, a quantity label whose leading x is greyed, and a gift tag
- * when the item is flagged. Each call clears earlier rows first, so it can be called again with
- * new data.
+ * when the item is flagged. Each call detaches earlier rows first, so it can be called again with
+ * new data; rows inflated once are kept and filled again instead of being inflated anew.
  */
 package com.ss.android.ex.business.order.neworder
 
@@ -21,6 +21,9 @@
 import com.ss.android.ex.business.order.R
 
 class OrderCourseDetailView : LinearLayout {
+
+    // Every row inflated so far, by position. Rows the current order does not need stay detached.
+    private val rows = ArrayList<CourseRow>()
 
     constructor(context: Context): super(context) {
         initAttributes(null)
@@ -40,38 +43,36 @@
      */
     fun setCourseList(data: OrderInfo) {
         // Clearing first keeps repeated calls from stacking rows left over from earlier orders.
+        // It also detaches the kept rows, so that obtainRow can hand them out again.
         removeAllViews()
         if (data.isStrengthenOrder) { // 只显示商品名称
-                // Inflated with attachToRoot false so the row can be added explicitly; only
-                // course_name is set here.
-                LayoutInflater.from(context).inflate(R.layout.mine_item_course_type, this, false).apply {
-                    (findViewById<View>(R.id.course_name) as TextView).text = data.name
-                    addView(this)
+            // Only course_name is set here; the rest of the row stays as the layout defines it.
+            obtainRow(0).apply {
+                courseNameTv.text = data.name
+                addView(view)
             }
         } else { // 逐个显示商品名称和数量
             // A null or empty list leaves the view with no rows.
             if (data.mItems != null && data.mItems.size > 0) {
                 val size = data.mItems.size
-                val layoutInflater = LayoutInflater.from(context)
+                // The span does not depend on the item, so all rows of this call share one.
+                val greySpan = ForegroundColorSpan(ResourceUtils.getColorSafe(context, R.color.text_grey3))
                 for (i in 0 until size) {
-                    layoutInflater.inflate(R.layout.mine_item_course_type, this, false).apply {
-                        val courseNameTv = findViewById<View>(R.id.course_name) as TextView
-                        val courseNumTv = findViewById<View>(R.id.course_num) as TextView
+                    obtainRow(i).apply {
                         // A null entry skips the text setup, but the row below is still added.
                         data.mItems[i]?.apply {
                             courseNameTv.text = mCourseName
                             val spanString = SpannableString("x $mQuantity")
                             // The span covers index 0 to 1, only the x; for quantity 5 the text is
                             // "x 5" with a grey x.
-                            spanString.setSpan(ForegroundColorSpan(ResourceUtils.getColorSafe(context, R.color.text_grey3)),
-                                    0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            spanString.setSpan(greySpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             courseNumTv.text = spanString
                             if (mIsGift) {
-                                findViewById<View>(R.id.tag).visibility = View.VISIBLE
+                                giftTagView.visibility = View.VISIBLE
                             }
                         }
 
-                        addView(this)
+                        addView(view)
                     }
                 }
             }
@@ -79,6 +80,36 @@
 
     }
 
+    /**
+     * Returns the detached row for a position, looking as the layout defines it. Positions must be
+     * requested in ascending order from 0; only one never needed before is inflated.
+     */
+    private fun obtainRow(position: Int): CourseRow {
+        if (position < rows.size) {
+            return rows[position].apply { reset() }
+        }
+        // Inflated with attachToRoot false so the row can be added explicitly.
+        val view = LayoutInflater.from(context).inflate(R.layout.mine_item_course_type, this, false)
+        return CourseRow(view).also { rows.add(it) }
+    }
+
+    private class CourseRow(val view: View) {
+        val courseNameTv = view.findViewById<View>(R.id.course_name) as TextView
+        val courseNumTv = view.findViewById<View>(R.id.course_num) as TextView
+        val giftTagView = view.findViewById<View>(R.id.tag)
+
+        // Read right after inflation, before any order has changed them.
+        private val defaultName = courseNameTv.text
+        private val defaultNum = courseNumTv.text
+        private val defaultTagVisibility = giftTagView.visibility
+
+        fun reset() {
+            courseNameTv.text = defaultName
+            courseNumTv.text = defaultNum
+            giftTagView.visibility = defaultTagVisibility
+        }
+    }
+
     private fun initAttributes(attrs: AttributeSet?) {
 
     }
